A health-equipment row can appear without a name, or with the wrong one. If an entry has no translation for the current language, the main label is blank. If the language code is not one we list, the label keeps whatever the recycled row showed before. The second label can go stale in the same way when both languages are equal. Every row should show only its own entry's text. When the main label would be blank, use the entry's second-language label without repeating it below, then English, then any other available translation. Fully translated entries must look unchanged.

The row has two TextViews, and `bind` fills them from a series of separate `if` checks. The primary series compares `language` with a fixed literal and copies the matching property of `addHealthEquipmentList` into the first view. The second series does the same for `secondLanguage`, but only when that code differs from `language`. After that, only the image remains to be handled.

I see two gaps here, and both come from what happens when no usable text is found. The first is that a matching branch copies its property without checking the content. If `language` is "ar" and the entry's `ar` is an empty string, the view is set to an empty string, and the user sees an image with no name. The model probably uses empty strings for missing translations, since the image property is already tested with `isNotEmpty`.

The second gap is that a TextView is not written at all when no branch matches. The comment at the top of the method says as much: an unlisted code leaves the primary text as it was. Groupie sits on a RecyclerView, so the view may have been used for another entry before. In that case "as it was" means another entry's name, which is worse than a blank because it looks correct.

The second label has the same weakness. With both values set to "fr", every condition in its series is false, so the view is skipped. If that holder was bound earlier while `secondLanguage` was "en", the English name of the earlier entry remains under the new one. Both values are read at bind time, so nothing in `bind` itself prevents this sequence.

The stale text is simple to cure: I empty both views before either series runs. A skipped view is then blank instead of outdated, and a matching branch overwrites the blank as it does today. I prefer this to a final `else` in each series, because the checks are independent `if` statements and have no common `else` to attach to.

Emptying alone would turn a wrong name into a missing one, so the main label also needs a substitute. I decide this after both series have finished, by checking whether the primary view is still blank. That single check covers the unlisted code and the empty translation alike, and I do not have to touch any of the language branches. Rewriting both series around one lookup by code is tempting, but it would change every branch to solve a problem that only concerns the outcome.

The order of substitutes matters. The second-language label comes first, because the row is already set up to show that language and the reader can most likely read it. English follows, and then the other translations in the order of the primary series. If the entry has no usable label in any of the 32 properties, the result is an empty string, which is honest because there is nothing to show.

When the second label steps in, I move it instead of copying it. A copy would show the same word twice, one above the other, and the lower one would add nothing. I do not want a general rule that removes the second label whenever the two texts are equal, though. Two languages can share a word for the same item, and such a row shows both labels today, so `showSubstituteLabel` acts only when the primary view is blank.

Take an entry whose `ar` is "" and whose `en` is "Chair", with `language` "ar" and `secondLanguage` "en". Under the present lines the first view becomes "" and the second becomes "Chair". Under the new lines both series produce the same two values, then the blank primary is noticed, "Chair" moves to the first view, and the second view ends up empty.

Now take the same entry with both values set to "ar", in a holder whose second view still says "Table" from an earlier bind. Today the first view becomes "" and "Table" stays below it, so the row names the wrong thing. With the change both views are emptied first, the second series matches nothing, and `firstFilledLabel` returns "Chair" because English is at the head of its list. The row then reads "Chair" with nothing under it.

I treat whitespace as missing too, so the checks use `isNullOrBlank` and `isNotBlank` instead of a test for length zero. A label of a few spaces looks exactly like an absent one to the user. The list of labels is declared with nullable elements, which compiles whether the model's properties are nullable or not. I have not confirmed which they are, and a null there should simply count as no label.

The stages of `bind` are no longer all independent, and its documentation has to say so. The primary and secondary series can still run in either order, since each writes to its own view. The substitute stage reads the results of both, so it must come after them, while the image stage does not depend on any of the text. The comments about text left as it was and about the second view not being written also become false, so I correct them, and the descriptions at the top of the file and on the class need the new rule.

For callers nothing changes in shape. `AddHealthEquipmentListFragment` builds these items from a snapshot, a model and an activity and recognises them with an `is` check, and `HealthJobsTest` constructs them directly, so the constructor and the type stay as they are. The two new functions are private. A click handler that reads the model still gets the model's own values, because the substitute goes only to the views and never back into `addHealthEquipmentList`.

Tests should pin the outcome in the two views rather than the helpers. One case binds a fully translated entry in "fr" and "en" and expects both labels as today. Others cover an empty current translation with a usable second label, an empty one with equal languages, and an unlisted code. A last pair rebinds one holder, first with a full entry and then with one that has no labels at all, and expects both views to be empty, which guards against stale text directly.

@@ -1,9 +1,11 @@
 /*
  * Shows one health-equipment entry in a Groupie-backed list: a label in the current language, an
  * optional second label in another language, and an image. Groupie inflates the layout returned by
- * getLayout and passes a view holder over it to bind. Each bind reads the top-level `language` and
- * `secondLanguage` values and the matching string properties of the model, writes them into two
- * TextViews, and then either starts a Glide load or shows a bundled drawable. The two values are
+ * getLayout and passes a view holder over it to bind. Each bind empties the two TextViews, reads
+ * the top-level `language` and `secondLanguage` values and writes the matching string properties
+ * of the model into the views. If the primary label is still blank after that, another label of
+ * the same model takes its place. Finally, bind either starts a Glide load or shows a bundled
+ * drawable. The two values are
  * read at bind time, so a change to them shows only on items bound after the change. The
  * ViewHolder class and onCreateViewHolder build a view-binding holder for the same layout, apart
  * from the bind path.
@@ -29,7 +31,8 @@
 
 /**
  * Holds one model entry and the Context used for Glide; everything shown on screen is derived from
- * `addHealthEquipmentList` and the two language values at bind time.
+ * `addHealthEquipmentList` and the two language values at bind time. An entry without a label in
+ * `language` is shown under another of its own labels, never under text left by another entry.
  */
 class AddHealthEquipmentListItem(val uid: String, val addHealthEquipmentList: AddHealthEquipmentList, val context: Context) : Item()
 {
@@ -41,14 +44,21 @@
     override fun getLayout(): Int = R.layout.recycler_view_item_134
 
     /**
-     * Works in three independent stages: primary text, secondary text, then image. Each stage
-     * writes only to its own view, so their order does not matter.
+     * Works in four stages: primary text, secondary text, substitute text, then image. The first
+     * two each write only to their own view, so their order does not matter. The third reads what
+     * both of them produced and must follow them. The image stage does not depend on the others.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int)
     {
+        val textLabel = viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentList)
+        val textLabelSecond = viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentListSecond)
+        // A recycled holder still carries the text of the entry it showed before. Both views start
+        // empty, so a view that no branch below writes to cannot keep that text.
+        textLabel.text = ""
+        textLabelSecond.text = ""
         // Each check is a separate `if`, not an else-if chain. Because `language` holds one value
         // and every literal is distinct, at most one branch runs. If `language` matches none of
-        // the listed codes, this method leaves the primary TextView's text as it was.
+        // the listed codes, the primary TextView stays empty until the substitute stage.
         if(language == "ar")
         {
             viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentList).text = addHealthEquipmentList.ar
@@ -182,7 +192,7 @@
         // Fills the second TextView only when `secondLanguage` names a listed code that differs
         // from `language`. For example, with language "fr" and secondLanguage "en", the primary
         // view gets `fr` and the second view gets `en`. With both set to "fr", every condition
-        // here is false and the second view is not written in this call. At most one branch can
+        // here is false and the second view stays empty, as set above. At most one branch can
         // match. The list order here differs from the primary chain, but since only one branch
         // matches, the order has no effect.
         if(secondLanguage == "in" && language != "in")
@@ -312,6 +322,12 @@
         if(secondLanguage == "mr" && language != "mr")
         {
             viewHolder.root.findViewById<TextView>(R.id.textAddHealthEquipmentListSecond).text = addHealthEquipmentList.mr
+        }
+        // The primary view is blank here if `language` is not a listed code or if the entry has no
+        // text for it. Both cases are handled alike, with another label of the same entry.
+        if(textLabel.text.isNullOrBlank())
+        {
+            showSubstituteLabel(textLabel, textLabelSecond)
         }
         // An empty image string starts no Glide load and shows the bundled drawable. A non-empty
         // string is handed to Glide, which shows the same drawable until the load finishes.
@@ -332,6 +348,68 @@
             // itself did to the view's content.
             viewHolder.root.findViewById<ImageView>(R.id.imageAddHealthEquipmentList).setImageResource(R.drawable.image_ss)
         }
+    }
+
+    /**
+     * Fills a blank primary view from the other labels of this entry. The label already in the
+     * second view comes first, because the row is set to show that language anyway. It moves up
+     * instead of being copied, so the row does not show the same text twice.
+     */
+    private fun showSubstituteLabel(textLabel: TextView, textLabelSecond: TextView)
+    {
+        val secondLabel = textLabelSecond.text.toString()
+        if(secondLabel.isNotBlank())
+        {
+            textLabel.text = secondLabel
+            textLabelSecond.text = ""
+        }
+        else
+        {
+            textLabel.text = firstFilledLabel()
+        }
+    }
+
+    /**
+     * Returns the first label of this entry that is not blank, or an empty string if there is none.
+     * English is tried first, and the others follow in the order of the primary checks in bind.
+     */
+    private fun firstFilledLabel(): String
+    {
+        val labels = listOf<String?>(
+            addHealthEquipmentList.en,
+            addHealthEquipmentList.ar,
+            addHealthEquipmentList.es,
+            addHealthEquipmentList.fr,
+            addHealthEquipmentList.pt,
+            addHealthEquipmentList.zh,
+            addHealthEquipmentList.hi,
+            addHealthEquipmentList.fa,
+            addHealthEquipmentList.it,
+            addHealthEquipmentList.vi,
+            addHealthEquipmentList.jv,
+            addHealthEquipmentList.pa,
+            addHealthEquipmentList.bn,
+            addHealthEquipmentList.ru,
+            addHealthEquipmentList.ja,
+            addHealthEquipmentList.tr,
+            addHealthEquipmentList.de,
+            addHealthEquipmentList.ps,
+            addHealthEquipmentList.ur,
+            addHealthEquipmentList.ms,
+            addHealthEquipmentList.ind,
+            addHealthEquipmentList.uk,
+            addHealthEquipmentList.am,
+            addHealthEquipmentList.sw,
+            addHealthEquipmentList.ko,
+            addHealthEquipmentList.pl,
+            addHealthEquipmentList.sq,
+            addHealthEquipmentList.el,
+            addHealthEquipmentList.th,
+            addHealthEquipmentList.ta,
+            addHealthEquipmentList.te,
+            addHealthEquipmentList.mr
+        )
+        return labels.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
